The complaint screen sends whatever is on it when the submit button is tapped. If no complaint type has been picked, the request goes out with no type. If the text box is empty or holds only spaces, it goes out with an empty body. The user gets no hint that the form is incomplete.

Submitting should require both a chosen type and non-blank text. When the type is missing, the user should be told so and the type list should open. When the text is missing, the user should be told so and the text box should take focus. In both cases nothing is sent.

Today `submitProposal` does very little checking. It creates the provider if needed, trims the text from `edtContent` and calls `provider.submitProposal` with these values:

- the session user id
- `complainType`
- the two fixed "xx" strings
- the trimmed content

`complainType` is a field that starts out null. It gets its value only inside the dialog's item click handler. A user who taps the submit label straight away therefore sends a null type. A user who types nothing, or only spaces, sends an empty string, because trimming "   " gives "". On the server side that is probably either a rejected request, with whatever generic error message `ErrorHandlingCallback` shows, or a stored complaint with no type and no text. Neither is useful. The server's behaviour is not visible from this file and would need checking.

The cause is simply that the submit path never looks at the two user-supplied values before issuing the request. The type label and the text box are the only two things the user fills in on this screen. So the screen itself is the right place to decide whether the form is complete.

The feature is a completeness check at the start of submission, before the provider is even created. For the missing type I use `TextUtils.isEmpty(complainType)` rather than a bare null test. An entry whose `complainValue` is an empty string would otherwise pass, even though it gives the user and the server nothing. For the content I apply the same test to the already-trimmed string, so whitespace-only input counts as empty.

Each failure shows a short toast through the existing `showToast(String)`, already used in the success path, and then returns. The messages are in the same language as the rest of the on-screen text: "请选择投诉类型" and "请输入投诉内容".

The more useful half of the feature is where the user is sent after the message:
- **Missing type:** the natural next step is to pick one, so the type picker opens directly.
- **Missing content:** `edtContent.requestFocus()` puts the cursor in the box.

Opening the picker from two places means the click handler's logic must be reusable. That logic is: if `typeDialog` is still null, call `loadComplainTypes()`; otherwise show the cached dialog. I move it into a private `showTypePicker()` method. The tap on `tvType` and the failed submit both call that method. The comment explaining that every tap reissues the request until one load succeeds moves with the logic, since it describes the method's behaviour. The cached-dialog behaviour does not change: a second open still reuses the dialog built on the first successful load.

I considered another approach: keep the submit label disabled until both fields are filled, with a text watcher on the input and an update after each pick. It looks tempting because the code already reacts to the pick inside the dialog's click handler. But a disabled view does not deliver clicks. The user would then tap a dead button with no explanation of what is missing. It would also need state updates in several places. Checking at the moment of submission keeps the logic in one spot and always tells the user why nothing happened.

The order of the checks matters a little. The type is checked first, because it is the first field on the screen and the picker is the more involved step. If both fields are missing, the user sees only the type message and the picker. After picking and tapping submit again, they get the content message. One message at a time avoids two toasts replacing each other. The loading dialog is opened only in the callback's `onStart`, so an early return never leaves a loading dialog on screen.

Creating the provider only after the checks pass is a small tidy-up that follows from the early return. A form that fails validation then never builds a `MainProviderImpl` it does not use. Disposal is unaffected: `onDestroyView` already handles a provider that is still null.

Take a first example. No type is picked and the content is "  abc ". Today the request goes out with type null and content "abc". With the change, the toast "请选择投诉类型" appears and `showTypePicker()` runs. On a first open that starts `loadComplainTypes()`, and no complaint request is made. A second example: the type "服务态度" is picked and the content is "   ". Today the request goes out with content "". With the change, the toast "请输入投诉内容" appears, `edtContent` gains focus and no request is made. A valid form, such as that type with "  text ", still sends "text" exactly as before. It still shows the loading dialog, marks the `SettingListener` as changed on success and pops back.

Nothing outside this class calls `submitProposal` or the click handlers, since they are private or wired internally. Other code that uses this fragment only constructs it and starts it, or refers to its class, and neither depends on what happens on a tap. The view bindings are untouched. The only new dependency is `android.text.TextUtils`, which needs an import.

Two comments describe the current contract and would become incomplete:
- The class comment says submission sends the type and the trimmed content; it should also say when submission is refused.
- The `complainType` field comment says it is null until a type is picked; it should note that submission is refused while it is empty.

I update both.

A test should cover these cases:
- Tapping submit with no type picked produces no call to `submitProposal` on the provider and triggers a type load (or shows the cached dialog).
- With a type picked but whitespace-only text, there is no call and the input gains focus.
- With both filled, the call carries the picked `complainValue` and the trimmed text as today.

It would also be worth checking the case where the type list has never loaded and the user taps submit several times. Each tap should issue one type request, which matches the existing behaviour of the type label.

@@ -3,14 +3,16 @@
  * the feedback screen. The type list comes from MainProviderImpl.getComplainTypes. The first
  * successful load builds a dialog that is cached in typeDialog, so later clicks reopen it without
  * another request. The value stored and sent is the same complainValue text the label shows.
- * Submission sends the session user id, that type, two fixed strings and the trimmed content. On
- * success the host SettingListener is marked changed and the fragment pops back. The provider is
- * created lazily and disposed with the view.
+ * Submission sends the session user id, that type, two fixed strings and the trimmed content. It
+ * is refused with a toast while no type is picked (the type picker opens) or while the trimmed
+ * content is empty (the input takes focus). On success the host SettingListener is marked changed
+ * and the fragment pops back. The provider is created lazily and disposed with the view.
  */
 package com.selsator.xmshu.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
 
     /**
      * Holds the complainValue text of the chosen entry, which is also what tvType displays. It is
-     * null until a type is picked.
+     * null until a type is picked, and submission is refused while it is null or empty.
      */
     private String complainType;
 
@@ -88,13 +90,7 @@
         ViewClickHelper.setOnClick(tvType, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The dialog is only built inside the success callback. Until one load succeeds,
-                // every tap issues a new request.
-                if (typeDialog == null) {
-                    loadComplainTypes();
-                } else {
-                    typeDialog.show();
-                }
+                showTypePicker();
             }
         });
         ViewClickHelper.setOnClick(tvAdd, new Consumer<Object>() {
@@ -113,6 +109,19 @@
             }
         });
         topbar.setTitle(R.string.setting_proposal_title);
+    }
+
+    /**
+     * Opens the type picker, from a tap on the type label or from a submit without a type.
+     */
+    private void showTypePicker() {
+        // The dialog is only built inside the success callback. Until one load succeeds,
+        // every call issues a new request.
+        if (typeDialog == null) {
+            loadComplainTypes();
+        } else {
+            typeDialog.show();
+        }
     }
 
     private void loadComplainTypes() {
@@ -144,9 +153,21 @@
     }
 
     private void submitProposal() {
-        if (provider == null) provider = new MainProviderImpl();
         // The content is trimmed before sending, so "  text " becomes "text".
         String content = edtContent.getText().toString().trim();
+        // Nothing is sent until a type is picked and the trimmed content is non-empty. A missing
+        // type opens the picker; empty content moves the focus to the input.
+        if (TextUtils.isEmpty(complainType)) {
+            showToast("请选择投诉类型");
+            showTypePicker();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入投诉内容");
+            edtContent.requestFocus();
+            return;
+        }
+        if (provider == null) provider = new MainProviderImpl();
         // The user id comes from the UserSession singleton at the moment of submission.
         provider.submitProposal(UserSession.getInstance().getUserId(), complainType,
                 "xx","xx",
